A wrapper built with a target that does not match its index is accepted silently. It can then be registered as an observer, and the ClassCastException only comes when a value is delivered, far from the line that made the mistake, or never if no value arrives. We want a mismatched pair to fail with that exception as soon as the wrapper is constructed. Correct pairs must behave as before.

The type that target must have depends on index: SwitchedLambda for 0, 1 and 3, CallbackDispatcher for 2, 4 and 6, ScrollCallback for 5, and MediaPagerCallback for everything else. At present that rule is applied inside onChanged and getFunctionDelegate, each time they run. Neither of them runs during construction, so a wrong pairing stays unnoticed when the wrapper is created. The ClassCastException then comes out of the delivery of a value, and its stack trace probably shows LiveData's dispatch code rather than the call that chose the wrong index.

Take a CallbackDispatcher target with index 1. Under the present lines the constructor succeeds, and the first onChanged call fails on the cast to SwitchedLambda. If the observed data never emits, the mistake stays hidden. With the new lines the same ClassCastException is thrown by the constructor, before there is a wrapper to pass to observe. A CallbackDispatcher with index 2 constructs normally, and onChanged("x") calls its invoke with "x", just as it does today.

I do the cast once, in a property initializer called checkedTarget, and let getFunctionDelegate return that property. The initializer runs as part of construction, which is exactly when the check is wanted. I could put a separate check in an init block and leave both when expressions alone, but then one more copy of the index rule would have to be kept in step. Removing the casts altogether would be shorter still, but it would let a wrong pairing run unnoticed, which is worse than failing late. The property has type Function<*>, the type that getFunctionDelegate already returns. That type has no invoke, so onChanged calls invoke on target, which is the same object. This relies on the invoke of each of the four classes being the implementation of the function type's own invoke, which is probably so, since they are passed around as functions.

The else branch keeps its meaning: an index such as 7 or -1 still requires a MediaPagerCallback. Rejecting unknown indexes would be a different rule, and nothing here calls for it. The exception type does not change either, only the moment at which it is thrown. Existing callers with correct pairs see no difference: TrashAction passes a CallbackDispatcher with index 2, and AlbumsFragment passes a SwitchedLambda with index 1. A caller whose pair is wrong but whose data never emits would now fail during setup. That is the intended result, but the remaining call sites should be checked for it.

The comment on getFunctionDelegate refers to the index rule in onChanged, so it has to change along with the code. A test should construct a wrapper with a CallbackDispatcher and index 1 and expect a ClassCastException without calling onChanged. It should also build one matching pair for each of the four types, check that onChanged passes the value on to the target, and check that getFunctionDelegate returns the same instance that was passed in.

@@ -20,19 +20,17 @@
     private val index: Int
 ) : Observer<Any?>, FunctionAdapter {
 
+    // The target, cast while the wrapper is constructed, so that a target that does not match the
+    // index fails here and not when the first value arrives.
+    private val checkedTarget: Function<*> = when (index) {
+        0, 1, 3 -> target as SwitchedLambda
+        2, 4, 6 -> target as CallbackDispatcher
+        5 -> target as ScrollCallback
+        else -> target as MediaPagerCallback
+    }
+
     override fun onChanged(data: Any?) {
-        // Indexes 0, 1 and 3 cast to SwitchedLambda, 2, 4 and 6 cast to CallbackDispatcher, and 5
-        // casts to ScrollCallback.
-        when (index) {
-            0 -> (target as SwitchedLambda).invoke(data)
-            1 -> (target as SwitchedLambda).invoke(data)
-            2 -> (target as CallbackDispatcher).invoke(data)
-            3 -> (target as SwitchedLambda).invoke(data)
-            4 -> (target as CallbackDispatcher).invoke(data)
-            5 -> (target as ScrollCallback).invoke(data)
-            6 -> (target as CallbackDispatcher).invoke(data)
-            else -> (target as MediaPagerCallback).invoke(data)
-        }
+        target.invoke(data)
     }
 
     /**
@@ -69,18 +67,9 @@
     }
 
     /**
-     * Returns the target itself, cast by the same index rule as onChanged.
+     * Returns the target itself, whose type was checked against the index at construction.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (index) {
-            0 -> target as SwitchedLambda
-            1 -> target as SwitchedLambda
-            2 -> target as CallbackDispatcher
-            3 -> target as SwitchedLambda
-            4 -> target as CallbackDispatcher
-            5 -> target as ScrollCallback
-            6 -> target as CallbackDispatcher
-            else -> target as MediaPagerCallback
-        }
+        return checkedTarget
     }
 }
